Tapping quickly twice in the news media column does everything twice. A double tap on a row opens that media's page two times, so the user has to go back twice. A double tap on the subscribe icon hands the listener the same media with the same subscribed flag two times, which asks for the same subscription change again. A quick second tap of this kind should have no effect. Subscribing to another media, tapping once the flag has changed, or tapping again a moment later must still work as it does now.

The click handler in the holder acts on every tap it gets while an item is bound and, for the icon, a listener is set. For `parent_layout` it goes straight to `NavigatorUtil.openNewsMedia`, and for `subscribe_img` it calls `onSubscribeClick` whenever a listener is set. Nothing between the tap and either call asks whether the same thing has just been done, so two taps in quick succession simply run the branch twice.

For the row, the cause is that opening a page is not instant. The list probably stays touchable for a short while after the first tap, and a second tap in that time asks for navigation again. Unless the navigator filters such calls itself, which still has to be checked, the user ends up with two copies of the page stacked on each other.

For the icon, the cause is closer to this adapter's own contract. It passes the current flag and leaves it to the listener to subscribe or unsubscribe, and it never changes the flag itself. So until something outside updates the item, every further tap carries exactly the same flag as the first. The second call is no toggle back; it is a duplicate of a request already made. `NewsMediaColumnFragment` sets such a listener right after creating the adapter, and it probably starts a network call from it.

One way out would be to flip the flag in the adapter on the first tap. I don't want that, because it breaks the rule that the listener decides, and a failed request would leave the item wrong. Blocking the icon until the flag changes is also tempting, but if the request fails the flag never changes and the icon would stay dead, since the listener interface has no way to report a failure. A short time window needs neither and recovers by itself, so I settle on 800 milliseconds for both kinds of tap.

The two kinds need different ideas of what a repeat is. Opening a page moves the user away from the list, so any second row tap inside the window is unwanted, even on another row, as with two fingers landing on two rows. For the icon, a user may well go down the list subscribing to several media in a hurry, and those taps must all get through. There a repeat means the same item with the same flag inside the window.

Comparing the flag also protects a listener that updates the item at once. If it turns false into true during the call, an immediate second tap carries true, which is a real wish to undo and not a duplicate, so it passes. The flag is read once into a local and that value is used both for the check and for the call, so the two cannot disagree. I record it before calling the listener, so whatever the listener does to the item comes afterwards.

The memory belongs in the adapter and not in the holder. Two rows have two holders, so a per-holder timestamp would miss the two-finger case, and after a rebind the same item can turn up in a different holder. The holder is an inner class, so it can call the adapter's private methods directly.

Take row taps when `SystemClock.elapsedRealtime()` reads 10000, 10200 and 10900. Today `openNewsMedia` is called three times. With the window, the first tap is accepted and stored, the second is 200 after it and is dropped, and the third is 900 after the stored 10000 and is accepted. A dropped tap does not move the stored time, so steady tapping cannot keep the row locked. A gap of exactly 800 is accepted, because only smaller gaps count as repeats.

Now take an unsubscribed item whose icon is tapped at the same three times while the flag stays false. Today the listener gets false with that item three times; afterwards it gets it at 10000 and 10900 only. If the flag becomes true by 10200, the tap at 10200 is passed with true. If the tap at 10200 is on another item's icon, it is passed as well.

The clock has to be one that the user cannot set, which is why I use elapsed time since boot and not the wall clock. The starting value for the last opening is minus the interval, not zero. With zero, a tap at a reading below 800 would be dropped as a repeat of something that never happened; that hardly matters on a phone, but a test environment whose clock starts low would trip over it. The icon needs no such care, since no item is remembered at first and so nothing can match.

Setting a listener clears the remembered item. A new listener has not been told of any tap, so its first one should reach it even if the previous listener has just had the same one. A tap while no listener is set is not recorded either, because nothing was passed on. One limit stays: only the last icon tap is remembered, so tapping one icon, then another, then the first again still passes all three. That is deliberate tapping rather than a double tap, and I see no need for a table of items.

Tests should pin down the row at gaps of 799 and 800, and two different rows inside the window giving one opening. For the icon they should cover the same item and flag inside the window giving one call, a changed flag and a different item each giving two, and a new listener receiving its first tap. A row tap right after an icon tap should still open the page, because the two checks share no state. The class comment should also say that repeats are dropped, since it currently describes every tap as acted on.

@@ -4,10 +4,12 @@
  * the ViewHolder, and the holder's click handler reads it back: a tap on the row opens that
  * media's page, while a tap on the subscribe icon is passed to the listener set through
  * setSubscribeClickListener. The activity given to the constructor is used both for loading
- * portraits and for navigation.
+ * portraits and for navigation. A quick tap that only repeats the one before it is dropped, so a
+ * double tap opens one page, or passes one subscribe click on, and not two.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class NewsMediaColumnAdapter extends RecyclerViewAdapter<MediaInfoBean,
         NewsMediaColumnAdapter.ViewHolder>{
+
+    /**
+     * A tap that comes sooner than this after an accepted one, and asks for the same thing,
+     * counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
 
     public class ViewHolder extends BaseClickViewHolder{
         @BindView(R.id.parent_layout)
@@ -61,14 +69,19 @@
             }
             switch (v.getId()){
                 case R.id.parent_layout:
-                    NavigatorUtil.openNewsMedia(activity, mediaInfo.getMediaId());
+                    if(acceptOpenTap()){
+                        NavigatorUtil.openNewsMedia(activity, mediaInfo.getMediaId());
+                    }
                     break;
                 case R.id.subscribe_img:
                     if(subscribeClickListener != null){
                         // The current subscribed flag is passed rather than a toggled one, so the
                         // listener decides whether to subscribe or unsubscribe; the adapter never
                         // changes the flag itself.
-                        subscribeClickListener.onSubscribeClick(mediaInfo.isSubscribed(), mediaInfo);
+                        boolean isSubscribe = mediaInfo.isSubscribed();
+                        if(acceptSubscribeTap(mediaInfo, isSubscribe)){
+                            subscribeClickListener.onSubscribeClick(isSubscribe, mediaInfo);
+                        }
                     }
                     break;
             }
@@ -82,12 +95,51 @@
     public FragmentActivity activity;
     public OnSubscribeClickListener subscribeClickListener;
 
+    // The last accepted taps. They are kept here and not in the ViewHolder, because a repeat can
+    // arrive through another holder. The first value lets a tap through at any clock reading.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
+    private long lastSubscribeTime;
+    private MediaInfoBean lastSubscribeMedia;
+    private boolean lastSubscribeFlag;
+
     public void setSubscribeClickListener(OnSubscribeClickListener subscribeClickListener) {
         this.subscribeClickListener = subscribeClickListener;
+        // The new listener has not been told of any tap, so none can be a repeat for it.
+        lastSubscribeMedia = null;
     }
 
     public NewsMediaColumnAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a tap on a row may open a page, and remembers it if so. The row does not
+     * matter, since one opening already leads away from the list.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Returns whether a tap on a subscribe icon may go to the listener, and remembers it if so.
+     * Only the same item with the same flag is a repeat: another item, or a flag that has changed
+     * since, is a new request.
+     */
+    private boolean acceptSubscribeTap(MediaInfoBean mediaInfo, boolean isSubscribe) {
+        long now = SystemClock.elapsedRealtime();
+        if (mediaInfo == lastSubscribeMedia && isSubscribe == lastSubscribeFlag
+                && now - lastSubscribeTime < REPEAT_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastSubscribeTime = now;
+        lastSubscribeMedia = mediaInfo;
+        lastSubscribeFlag = isSubscribe;
+        return true;
     }
 
     @Override
